During auto-play the character always goes after the nearest live mob on the whole map, wherever it stands. On a large map it drifts further and further from the spot it is meant to keep, until it has to travel back. Players want to limit fighting to an area around the spot: a mob outside that area should be ignored, and a chased mob that leaves it should be given up. The limit should be optional per auto-play mode. When it is unset, or when no spot is set, behaviour must stay exactly as it is now.

Today target selection runs through `pickTarget`, which asks `findTarget` for a mob and stores it in the private `target`. The default `findTarget` returns `nearestMob(c.cx, c.cy)`. That method scans `GameScr.vMob` and keeps the live mob with the smallest Manhattan distance to the character. Nothing in that chain knows about the spot held in `cx` and `cy`, so the only bound on where the character ends up is the map itself. `attackTarget` then walks toward the mob whenever it is more than 40 away on either axis, and it keeps doing so for as long as the mob lives.

The missing piece is a distance limit tied to the spot. I want a public `int range` field next to `anyZone`, since modes are configured through these public fields. A value of 0 or less means no limit, which is also what a fresh mode gets by default, so `new AutoTuDanh()` and `new AutoTraNV()` behave as today. I also treat a spot with `cx` or `cy` at 0 or less as unset. AutoGoMap already reads coordinates that way, with its `this.cx > 0 && this.cy > 0` check, so range limiting only applies when there really is a spot to measure from.

For the test itself I want a box rather than a circle or Manhattan distance. Each axis is checked against `range`, like the 40-unit per-axis check in `attackTarget`. It is cheap, needs only `Res.abs`, and is easy for a player to picture. I put it in one static `isInRange(Mob, sx, sy, r)` so every caller uses the same rule.

The obvious place to filter is `nearestMob`, but filtering there alone is not enough. AutoTuDanh overrides `findTarget` and calls `Auto.nearestMob(character.cx, character.cy)` directly, and that two-argument form must keep returning what it returns now. So I keep `nearestMob(int, int)` with its current meaning by delegating to a new five-argument overload with `r` set to 0. That overload adds the `isInRange` condition to the loop. The enforcement then happens in `pickTarget`. It calls `findTarget` exactly once as before, so any side effects a mode has there, such as AutoTuDanh's `moveToPosition`, still happen once. If the returned mob lies outside the range, it falls back to the nearest mob to the character that is inside it. This covers every mode without touching subclasses and without changing the `findTarget` contract.

Picking is only half of it. A mob chosen inside the range can walk out of it, and `attackTarget` would follow it indefinitely. So `attackTarget` first checks the held target. If it is out of range, it clears `target` and returns without moving or attacking. The next `pickTarget` call then picks something inside the range, or nothing. If nothing is in range, `target` stays null and `attackTarget` does nothing, which is the right outcome. The mode's own remap logic still brings the character back to the spot.

Here is an example with the spot at 300,200, range 100, and the character at 380,200. Mob A is at 490,200, 110 from the character and 190 from the spot on x. Mob B is at 250,200, 130 from the character and 50 from the spot. Today A is picked because it is nearer, and the character walks off to 460,200. With the new lines, A fails `isInRange` because 190 exceeds 100, so the fallback scan skips it and returns B. With `range` at 0, `isInRange` returns true immediately, the fallback never runs, and A is picked as before. The same happens when `cx` is 0, even with `range` set.

Edge cases: `isInRange` is never called with a null mob by `pickTarget` or `attackTarget`, because both check for null first. A dead target that is out of range is simply dropped, which matches what the dead check would do anyway. The range applies in whatever map the character is in, because the file holds no current-map information. Modes that leave the map are expected to remap first, which is probably how AutoTuDanh already behaves.

A test should pin down four things. The two-argument `nearestMob` returns the same mob as before for any mob list. `pickTarget` with range 0 stores the plain `findTarget` result. With a range set, it stores the nearest in-range mob even when a closer mob lies outside. Finally, `attackTarget` issues no move or attack for a target that has left the box. Doc comments on `pickTarget` and the new `nearestMob` overload say the spot limit applies.

@@ -9,6 +9,8 @@
 	public int mapID, zoneID, cx, cy;
 	/** Fight in any zone of the spot's map. */
 	public boolean anyZone;
+	/** How far from the spot, on each axis, a mob may be and still be fought; 0 or less means no limit. */
+	public int range;
 	private Mob target;
 
 	/** The player is dead. */
@@ -27,12 +29,25 @@
 		}
 	}
 
+	/** The mob lies within r of sx, sy on each axis; always true when r is 0 or less or no spot is set. */
+	public static boolean isInRange(Mob m, int sx, int sy, int r) {
+		if (r <= 0 || sx <= 0 || sy <= 0) {
+			return true;
+		}
+		return Res.abs(m.x - sx) <= r && Res.abs(m.y - sy) <= r;
+	}
+
 	/** The nearest live mob to x, y. */
 	public static Mob nearestMob(int x, int y) {
+		return nearestMob(x, y, 0, 0, 0);
+	}
+
+	/** The nearest live mob to x, y that lies within r of sx, sy. */
+	public static Mob nearestMob(int x, int y, int sx, int sy, int r) {
 		Mob best = null;
 		for (int i = 0; i < GameScr.vMob.size(); i++) {
 			Mob m = (Mob) GameScr.vMob.elementAt(i);
-			if (!m.isDie() && (best == null || Res.abs(m.x - x) + Res.abs(m.y - y) < Res.abs(best.x - x) + Res.abs(best.y - y))) {
+			if (!m.isDie() && isInRange(m, sx, sy, r) && (best == null || Res.abs(m.x - x) + Res.abs(m.y - y) < Res.abs(best.x - x) + Res.abs(best.y - y))) {
 				best = m;
 			}
 		}
@@ -58,14 +73,23 @@
 	public void idle() {
 	}
 
-	/** Picks the target. */
+	/** Picks the target, keeping to mobs within range of the spot. */
 	public void pickTarget(int skill) {
-		target = findTarget(Char.getMyChar(), skill, -1, null, false);
+		Char me = Char.getMyChar();
+		Mob m = findTarget(me, skill, -1, null, false);
+		if (m != null && !isInRange(m, cx, cy, range)) {
+			m = nearestMob(me.cx, me.cy, cx, cy, range);
+		}
+		target = m;
 	}
 
 	/** Walks to the target and attacks it. */
 	public void attackTarget(int a, int b) {
 		Mob m = target;
+		if (m != null && !isInRange(m, cx, cy, range)) {
+			target = null;
+			return;
+		}
 		if (m != null && !m.isDie()) {
 			Char me = Char.getMyChar();
 			if (Res.abs(me.cx - m.x) > 40 || Res.abs(me.cy - m.y) > 40) {
